What the statistics chart shows depends on earlier draws. After a resize the old filled area is painted along with the new one, the gradient keeps the old height, and the solid top and baseline lines can turn dashed on a redraw. A lone value sits at the left inset instead of mid-width, and taps still report items after the data becomes empty. Every draw should reflect only the current size and data, with line, fill, points, labels and tap areas in agreement. The fill should follow the drawn points even when the range is zero. Otherwise positions and stacking should stay the same.

The drawing code keeps two kinds of things between draws that it should not keep, and it computes one thing three times that it should compute once. The two problems feed each other, so I want to treat them together: each draw should begin by working out the whole layout from the current size and data, and everything after that should only read it.

The clearest fault is chartPath. It is created in initPaints, and onDraw only ever calls moveTo, lineTo and close on it. Nothing empties it at the start of a draw. A second draw therefore adds a second closed outline to the first one and fills both. When the size has not changed the two outlines coincide, so the only cost is a path that grows with each draw. When the size has changed, the old outline is still there and is painted again.

Numbers make that visible. Take bottomPadding 72, topPadding 48 and a value of 40 with maxValue 80. At a view height of 600 the baseline is 528 and the point lands at 528 - 480 * 0.5 = 288. If the view grows to 900, the baseline is 828 and the same point lands at 828 - 780 * 0.5 = 438. Under the present lines the next draw fills the outline through 288 as well as the one through 438, so colour appears above the line. With the path reset before it is built, only the outline through 438 is filled.

The gradient has the same weakness. It is built in initPaints from getHeight(), while onSizeChanged only stores the new width and height. After the growth from 600 to 900 the shader still ends at 600, and because it clamps, everything below that is transparent. I will build the shader in one small method and call it from both places, so the gradient always spans viewHeight. Rebuilding it inside onDraw would also work, but it only depends on the height, so tying it to the size change is the better fit.

The third leftover is the dash effect in drawAverageLine. It is set on linePaint before the dashed path is drawn and is not cleared afterwards, and the same paint draws the two solid lines at the top and the baseline. On a redraw that reuses the paint, those lines carry the dash effect too, at least where the renderer honours it for drawLine. Clearing the effect straight after the dashed path fixes this without a second paint object.

Then there is the duplication. The y of a value, with its clamps, is written out for the current point, again for the next point of the segment, and once more in the loop that draws the circles. The copies agree today, although the checks on maxValue and on the lower bound come in a different order in one of them. Any later adjustment has to be made three times or the segments stop meeting the circles. I will compute one y per value up front and let the passes read it from an array.

I could keep the structure and just add a reset and a shader call. That would cure the resize symptoms, but not the single-value position or the stale tap areas, which come from the layout being scattered through the passes. Laying out on data and size changes instead of on each draw is the other option; I prefer doing it in onDraw, because the data fields are replaced in more than one step and a draw-time layout cannot go stale. The arithmetic is small and the present code already does it on each draw.

The clamps have to keep their results exactly. A value whose height above the baseline is under pointRadius is lifted to the baseline minus pointRadius minus 1. A y under pointRadius becomes pointRadius + 1, and a y beyond the baseline minus pointRadius becomes that limit plus 1. For maxValue 0 all copies end at the baseline minus pointRadius minus 1, so that can be an early return, which also avoids the division by zero. With baseline 528 and pointRadius 12 that gives 515, as now.

The outline itself has an odd corner. Before closing, it goes to the left inset at a height computed from the first value without topPadding. For ordinary data this only runs along a vertical edge and encloses nothing. With maxValue 0 and a first value of 0 it is 0 * 528 / 0, which is NaN, and a path with such a coordinate is probably not filled at all. I will drop that corner and let close() return to the first point. A zero range then gets a thin band under its flat line, which is consistent with the points, if a slight visible change.

The single value is a plain mismatch between comment and code. The comment promises mid-width, and the spacing is indeed viewWidth / 2, but x is leftPadding + i * pointSpacing, which for index 0 is just leftPadding. At width 1080 and leftPadding 72 the point is at 72 and its tap column runs from -198 to 342. With a separate starting x, the point is at 540 and the column runs from 270 to 810. The label uses the same x, so it moves along. For two or more values the starting x remains leftPadding and nothing shifts.

The tap areas are cleared inside the block that requires both values and labels. If a data set becomes empty, that block is skipped, the previous rectangles survive, and a tap can still hit one and probably report an index that no longer has a value. Clearing them during layout, before the check for data, removes that. The rectangles themselves keep their shape: half a spacing on each side and the full height from getHeight().

One detail of stacking must survive. The present loop draws all segments before it reaches the last point and fills the area, so the fill lies over the line. I will keep that order, segments first and fill second, because swapping them would subtly change how the line looks. The labels and circles still follow, and the reference lines come last, also when there is no data. With one value there is no segment and no area, as now.

For callers little changes. WorkDetailChartFragment passes its data through setData with and without animation, and its click handler sets selectedIndex and calls refresh(); none of those signatures or fields are touched. A refresh probably rebuilds the paints and the path, which would explain why the leftovers are easy to miss in that flow. The package-level labelbounds list keeps its type and its one entry per value.

A test should draw into a recording canvas. It should draw twice and check that the filled path has the bounds of one outline, then resize from 600 to 900 and check that the top of the fill is 438 for the value above. It should check a lone value at half the width, an empty tap list after an empty data set, and a finite outline for maxValue 0. For values 2 and 1 with maxValue 40 at height 600, the points should stay at 504 and 516; the second is exactly on the lower limit, so it also guards the strict comparison.

@@ -74,7 +74,10 @@
     // 选中焦点和选中的 label
     public int selectedIndex = -1;
     private int averageValue = 0; // y轴 平均值
-    private Path chartPath;
+    private final Path chartPath = new Path(); // emptied before each draw
+    private float baselineY;    // y of value 0
+    private float firstPointX;  // x of the point at index 0
+    private float[] pointYs = new float[0]; // y of each point, same order as values
     OnItemClickListener listener;
     /**
      * Index whose value is printed above its point on the next draw; onDraw sets it back to -1
@@ -134,10 +137,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-    }
-
-    /**
-     * Each run rebuilds every paint, a new empty chartPath and a new GestureDetector; updateData
+        updateAreaShader();
+    }
+
+    /**
+     * The gradient runs from orange_dark at y=0 to transparent at viewHeight. Before layout that
+     * height is 0; onSizeChanged rebuilds the gradient whenever the view gets a new size.
+     */
+    private void updateAreaShader() {
+        gradientShader = new LinearGradient(0, 0, 0, viewHeight,
+                new int[]{ContextCompat.getColor(getContext(), R.color.orange_dark), getResources().getColor(R.color.transparent)}, null, Shader.TileMode.CLAMP);
+        areaPaint.setShader(gradientShader);
+    }
+
+    /**
+     * Each run rebuilds every paint, the area gradient and a new GestureDetector; updateData
      * posts this method, so all of these are recreated for every data set.
      */
     private void initPaints() {
@@ -177,13 +191,7 @@
         areaPaint.setStrokeWidth(0f);
         areaPaint.setColor(Color.rgb(255, 255, 255));
         areaPaint.setStyle(Paint.Style.FILL);
-        chartPath = new Path();
-        // The gradient runs from orange_dark at y=0 to transparent at the height read now; before
-        // layout that height is 0, and updateData's posted call rebuilds the gradient after the
-        // view has a size.
-        gradientShader = new LinearGradient(0, 0, 0, getHeight(),
-                new int[]{ContextCompat.getColor(getContext(), R.color.orange_dark), getResources().getColor(R.color.transparent)}, null, Shader.TileMode.CLAMP);
-        areaPaint.setShader(gradientShader);
+        updateAreaShader();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
             @Override
@@ -276,93 +284,22 @@
     }
 
     /**
-     * Draws in four passes over the same index order: the area fill with its connecting segments,
-     * then the labels, then the points with their tap areas, then the reference lines, which are
-     * drawn even with no data.
+     * Lays the chart out for the current size and data, then draws in four passes over the same
+     * index order: the connecting segments with the area fill, then the labels, then the points,
+     * then the reference lines, which are drawn even with no data.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.w("test", " ondraw ");
-        // height is the y of the baseline; values map linearly from it (value 0) up to topPadding
-        // (maxValue).
-        float height = viewHeight - bottomPadding;
-        // A single value is placed at mid-width; otherwise the points span the width minus both
-        // insets, so width 1080, leftPadding 72 and 7 values give (1080 - 144) / 6 = 156px.
-        if (values.size() == 1) {
-            pointSpacing = viewWidth / 2;
-        } else {
-            pointSpacing = (viewWidth - leftPadding * 2) / (values.size() - 1);
-        }
+        layoutChart();
         float measureTextOfLabel = 0;
 
-        if (values != null && values.size() != 0 && labels != null && labels.size() != 0) {
-            // Float arithmetic: viewHeight 600, bottomPadding 72 and topPadding 48 give height
-            // 528, and a value of 40 with maxValue 80 lands at 528 - 480 * 0.5 = 288. A zero
-            // maxValue yields infinity or NaN rather than an exception, and the maxValue check
-            // below replaces it.
-            for (int i = 0; i < values.size(); i++) {
-                // 这里算的是y值。
-                float y = height - (height - topPadding) * values.get(i) / maxValue;//top
-                float x = leftPadding + i * pointSpacing;//left
-                // A value too small to clear a point radius above the baseline is lifted so the
-                // whole circle stays above it; the next two checks keep y inside the chart
-                // vertically.
-                if (values.get(i) * height / maxValue < pointRadius) {
-                    y = height - pointRadius - 1f;
-                }
-                if (y < pointRadius) {
-                    y = pointRadius + 1f;//top
-                }
-                if (y > (height - pointRadius)) {
-                    y = height - pointRadius + 1f;
-                }
-                if (maxValue == 0) {
-                    y = height - pointRadius - 1f;
-                }
-                // 画折线
-                if (i == 0) {
-                    // The path starts at the first point; with one value only this branch runs, so
-                    // no area is filled.
-                    chartPath.moveTo(x, y);
-                } else if (i == values.size() - 1) {
-                    chartPath.lineTo(x, y);
-                    // On the last point the outline drops to the baseline, runs back to the left
-                    // inset and is closed before it is filled with the gradient paint.
-                    chartPath.lineTo(x, height);
-                    chartPath.lineTo(leftPadding, height);
-                    chartPath.lineTo(leftPadding, height - (values.get(0) * height / maxValue));
-                    chartPath.close();
-                    canvas.drawPath(chartPath, areaPaint);
-                } else {
-                    chartPath.lineTo(x, y);
-                }
-                // 画线
-                if (i != values.size() - 1) {
-                    // The next point's y is recomputed with the same clamps as the point itself,
-                    // so each segment ends where the next circle is drawn.
-                    float next_y = height - (height - topPadding) * values.get(i + 1) / maxValue;
-                    float next_x = leftPadding + (i + 1) * pointSpacing;
-                    if (values.get(i + 1) * height / maxValue < pointRadius) {
-                        next_y = height - pointRadius - 1f;
-                    }
-                    if (next_y < pointRadius) {
-                        next_y = pointRadius + 1f;
-                    }
-                    if (maxValue == 0) {
-                        next_y = height - pointRadius - 1f;
-                    }
-                    if (next_y > (height - pointRadius)) {
-                        next_y = height - pointRadius + 1f;
-                    }
-                    canvas.drawLine(x, y, next_x, next_y, pointPaint);
-                }
-            }
-
-            labelbounds.clear();
+        if (hasData()) {
+            drawLineAndArea(canvas);
             // 画labels
             for (int i = 0; i < labels.size(); i++) {
-                float x = leftPadding + i * pointSpacing;
+                float x = pointX(i);
                 String fullText = labels.get(i);
                 String text = fullText;
                 measureTextOfLabel = measureText(textPaint, fullText);
@@ -419,26 +356,8 @@
             }
             // 画点
             for (int i = 0; i < values.size(); i++) {
-                // 这里算的是y值。
-                float y = height - (height - topPadding) * values.get(i) / maxValue;//top
-                float x = leftPadding + i * pointSpacing;//left
-                if (values.get(i) * height / maxValue < pointRadius) {
-                    y = height - pointRadius - 1f;
-                }
-                if (y < pointRadius) {
-                    y = pointRadius + 1f;
-                }
-                if (y > (height - pointRadius)) {
-                    y = height - pointRadius + 1f;
-                }
-                if (maxValue == 0) {
-                    y = height - pointRadius - 1f;
-                }
-                canvas.drawCircle(x, y, pointRadius, pointPaint);
-                RectF label = new RectF();
-                // The tap area for index i spans half a spacing on each side of the point and the
-                // full view height; onSingleTapUp tests taps against these.
-                label.set(x - pointSpacing / 2, 0, x + pointSpacing / 2, getHeight());
+                float x = pointX(i);
+                canvas.drawCircle(x, pointYs[i], pointRadius, pointPaint);
                 if (tappedIndex == i) {
                     // The tapped value is printed at the top, one text height down, and shifted so
                     // it stays inside the view at either edge; the halves of its width use integer
@@ -454,10 +373,99 @@
                     }
                     tappedIndex = -1;
                 }
-                labelbounds.add(label);
             }
         }
         drawAverageLine(canvas);
+    }
+
+    private boolean hasData() {
+        return values != null && values.size() != 0 && labels != null && labels.size() != 0;
+    }
+
+    /**
+     * Works out the positions that all drawing passes and the tap test share: the baseline, the x
+     * spacing, and one y and one tap area per value. Without data no tap area remains.
+     */
+    private void layoutChart() {
+        int count = values.size();
+        baselineY = viewHeight - bottomPadding;
+        // A single value is placed at mid-width; otherwise the points span the width minus both
+        // insets, so width 1080, leftPadding 72 and 7 values give (1080 - 144) / 6 = 156px.
+        if (count == 1) {
+            pointSpacing = viewWidth / 2;
+            firstPointX = viewWidth / 2;
+        } else {
+            pointSpacing = (viewWidth - leftPadding * 2) / (count - 1);
+            firstPointX = leftPadding;
+        }
+        pointYs = new float[count];
+        labelbounds.clear();
+        if (!hasData()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            pointYs[i] = pointY(values.get(i));
+            // The tap area for index i spans half a spacing on each side of the point and the
+            // full view height; onSingleTapUp tests taps against these.
+            float x = pointX(i);
+            labelbounds.add(new RectF(x - pointSpacing / 2, 0, x + pointSpacing / 2, getHeight()));
+        }
+    }
+
+    private float pointX(int index) {
+        return firstPointX + index * pointSpacing;
+    }
+
+    /**
+     * Maps a value linearly from the baseline (value 0) up to topPadding (maxValue): viewHeight
+     * 600, bottomPadding 72 and topPadding 48 put 40 out of 80 at 528 - 480 * 0.5 = 288. Callers
+     * rule out a zero maxValue first.
+     */
+    private float scaleToY(int value) {
+        return baselineY - (baselineY - topPadding) * value / maxValue;
+    }
+
+    /**
+     * The y of a point's centre. A value too small to clear a point radius above the baseline is
+     * lifted so the whole circle stays above it; the other checks keep y inside the chart.
+     */
+    private float pointY(int value) {
+        if (maxValue == 0) {
+            return baselineY - pointRadius - 1f;
+        }
+        float y = scaleToY(value);
+        if (value * baselineY / maxValue < pointRadius) {
+            y = baselineY - pointRadius - 1f;
+        }
+        if (y < pointRadius) {
+            y = pointRadius + 1f;
+        }
+        if (y > (baselineY - pointRadius)) {
+            y = baselineY - pointRadius + 1f;
+        }
+        return y;
+    }
+
+    /**
+     * 画折线和线条下面的背景. The area is filled after the segments, so it lies over them; a single
+     * value has neither.
+     */
+    private void drawLineAndArea(Canvas canvas) {
+        int last = values.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        chartPath.reset();
+        chartPath.moveTo(pointX(0), pointYs[0]);
+        for (int i = 1; i <= last; i++) {
+            chartPath.lineTo(pointX(i), pointYs[i]);
+            canvas.drawLine(pointX(i - 1), pointYs[i - 1], pointX(i), pointYs[i], pointPaint);
+        }
+        // The outline drops to the baseline, runs back below the first point and is closed.
+        chartPath.lineTo(pointX(last), baselineY);
+        chartPath.lineTo(pointX(0), baselineY);
+        chartPath.close();
+        canvas.drawPath(chartPath, areaPaint);
     }
 
 
@@ -645,13 +653,12 @@
         if (maxValue == 0) {
             return;
         }
-        float viewHeight = this.viewHeight - bottomPadding;
-        // Same mapping as the points: with height 528 and topPadding 48, an averageValue of 40 out
-        // of 80 sits at y = 288, level with a point of value 40.
-        float y = viewHeight - (viewHeight - topPadding) * averageValue / maxValue;
+        // Same mapping as the points: with baselineY 528 and topPadding 48, an averageValue of 40
+        // out of 80 sits at y = 288, level with a point of value 40.
+        float y = scaleToY(averageValue);
 
         canvas.drawLine(leftPadding, topPadding, getWidth() - leftPadding, topPadding, linePaint);
-        canvas.drawLine(leftPadding, viewHeight, getWidth() - leftPadding, viewHeight, linePaint);
+        canvas.drawLine(leftPadding, baselineY, getWidth() - leftPadding, baselineY, linePaint);
 
         Path path = new Path();
         path.moveTo(leftPadding, y);
@@ -659,6 +666,8 @@
         DashPathEffect pathEffect = new DashPathEffect(new float[]{6, 5, 6, 5}, 2);
         linePaint.setPathEffect(pathEffect);
         canvas.drawPath(path, linePaint);
+        // The same paint draws the solid lines on the next draw.
+        linePaint.setPathEffect(null);
         String text = String.valueOf(averageValue);
         TextPaint tp = new TextPaint();
         tp.setAntiAlias(true);
